Tapping a row in the bowler figures list does nothing, and the screen that owns the list has no way to learn which bowler the user picked. The list should be able to report a tapped row back to its owner, with the bowler and the row's position, so a screen can open details or highlight that bowler. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter holds the caller's list and copies each entry's playerName, runs, over, wicket and economy into the row's text views inside onBindViewHolder. Nothing in the adapter attaches any behaviour to the row itself. A screen that wants to react to a tap would have to reach into the RecyclerView and work out positions itself, which the adapter is much better placed to do. The screen that shows the test scorecard builds the adapter with a single constructor call, so the new ability must be opt-in and must leave that call untouched.

I want a small callback interface nested in the adapter with one method that receives the BowlerStat and its position, a private field for it, and a setter that accepts null to clear it. I prefer a setter to a second constructor argument because the constructor is already in use, and because a setter lets a screen attach or drop the listener later. Passing the bowler as well as the position saves callers from indexing into the list themselves.

The click wiring goes in onBindViewHolder, after the try and catch, so that a failed data binding does not also leave the row with a stale handler. I attach a new View.OnClickListener to the row's itemView. At click time it reads the row's position from getAdapterPosition rather than capturing the bind-time position parameter, because after an insertion or removal that parameter can be out of date. If the position is RecyclerView.NO_POSITION, or is no longer inside bowlers, the tap is ignored rather than throwing. The anonymous class needs a final reference to the holder, so I take a final copy of the parameter, and I capture the listener into a final local at bind time.

When no listener is set, I must not change how rows behave today. Calling setOnClickListener(null) on its own would mark the view clickable, and calling setClickable(false) unconditionally could override whatever the row layout declares. So when the listener is null I only clear things if the row still carries a handler from an earlier binding, which I detect with hasOnClickListeners. A screen that never calls the setter therefore gets exactly the present behaviour. A listener set after rows are already on screen reaches only rows bound from then on, so the setter's comment tells callers to notify the adapter.

Take a list of three bowlers and a tap on the second row. Today nothing happens. With a listener set, onBowlerClick receives bowlers.get(1) and 1. If the first bowler is then removed and notifyItemRemoved(0) is called, a tap on that same row yields position 0 and the matching entry, not the stale 1. A test should check that the listener receives the right bowler and position, that taps made while the position is NO_POSITION are ignored, and that rows bound with no listener ever set keep their original clickable state.

@@ -32,6 +32,23 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public BowlerAdapter(ArrayList<BowlerStat> bowlers) {
         this.bowlers = bowlers;
+    }
+
+    /**
+     * Receives the bowler of a row the user taps, together with that row's current position.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlerStat bowler, int position);
+    }
+
+    private OnBowlerClickListener onBowlerClickListener;
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Only rows bound
+     * afterwards pick up the change, so notify the adapter to apply it to rows already shown.
+     */
+    public final void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.onBowlerClickListener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -88,6 +105,27 @@
         } catch (Exception e1) {
             Log.e(String.valueOf(e1), " Exception ");
         }
+        final OnBowlerClickListener listener = onBowlerClickListener;
+        final RecyclerView.ViewHolder row = holder;
+        if (listener == null) {
+            // Only undo a handler left by an earlier binding, so untouched rows keep their state.
+            if (row.itemView.hasOnClickListeners()) {
+                row.itemView.setOnClickListener(null);
+                row.itemView.setClickable(false);
+            }
+            return;
+        }
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the bind-time position may be stale by now.
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bowlers.size()) {
+                    return;
+                }
+                listener.onBowlerClick(bowlers.get(current), current);
+            }
+        });
     }
 
     @Override
